An offer carries its price, package size, piece count and unit conversion, but there is no way to ask what it costs per kilogram, litre or other base unit. The price is readable, yet the quantity details and the currency are locked inside the parsed values, so screens cannot help shoppers compare a small pack with a large one.

Let callers get an offer's price per base unit, with the unit symbol and currency. Offers sold in a range of sizes should give a lowest and a highest price. When the data is insufficient, the answer should be no price rather than a misleading one.

The offer already holds everything a comparison price needs. `Pricing` has `price`, `Quantity` has `unit`, `size` and `pieces`, and `Si` has a `symbol` and a `factor`. The trouble is visibility: apart from `price`, all of these are private constructor properties of nested classes, and none of those classes has a member that uses them. In Kotlin an outer class cannot read the private members of a class nested in it, so even a helper on the offer itself could not do the arithmetic today.

The calculation is short. The size is multiplied by the number of pieces and by the `si` factor, which gives the total amount in the base unit, and the price is divided by that total. I read `size` as the amount in each piece, not the amount in the whole pack. That is probably how the backend means it, but it should be checked against a real multipack before a screen shows the number.

Size and pieces both have a `from` and a `to`, so one offer can cover several pack sizes at the same price. A single number would then be right for only one of them. I therefore want a small result value with a lowest and a highest price, which are equal when the size is fixed. The largest amount gives the lowest price, so the two ends swap when I divide, and that is the easiest detail to get wrong.

Take an offer at 25.0 with unit `g`, an `si` of `kg` with factor 0.001, a size from 500.0 to 500.0 and one piece. At present a caller can read 25.0 from `pricing.price` and can get no further. With the change the total is 0.5, and `getUnitPrice` returns 50.0 as both lowest and highest, with the symbol `kg` and the offer's currency. If the size runs from 400.0 to 500.0 instead, the total runs from 0.4 to 0.5 and the result is 50.0 to 62.5.

The factor needs some care because it is a `Float`. Widening 0.001f directly to `Double` gives about 0.0010000000475, and the first example would then come out slightly below 50. A caller that truncates instead of rounding would show 49.99. Going through the decimal text of the `Float` restores 0.001, which is presumably what the JSON said. Declaring the property as `Double` would also work, but it would change a constructor parameter type that other code may already pass a `Float` to, so I leave the declaration alone.

The simplest alternative is to drop `private` from the quantity properties and let each screen calculate for itself. I decide against it because every caller would then have to repeat the handling of ranges, missing parts and the factor. Instead, each nested class gets a narrow function for its own share of the work: `Size` and `Pieces` give a range, `Si` and `Unit` give the conversion, `Quantity` gives the total, and `Pricing` does the division. `Pricing` is the natural place for that last step because it owns the private `currency`.

Missing data should give null. Without a size, a unit, an `si` block or a usable symbol there is nothing sensible to compare, so each of those cases returns early. A blank symbol counts as missing, because a price per unnamed unit is of no use to a shopper. A missing `pieces` object is different: I treat it as one piece, since a plain pack with a known size is still comparable.

Zeros matter too. These classes have no no-argument constructor, so Gson probably creates them without running the constructor, and a primitive that is absent from the JSON then stays at 0. A size without its `to` would read as 0.0, and dividing by a total of zero would give infinity. I take the smaller of the two bounds as the start of the range and return null unless the smallest total is above zero. This covers a half-filled size, a zero piece count and a zero factor with one check. It also means that bounds given in reverse order still produce a lowest price that is not above the highest.

I treat a price of zero or less as no price at all. A missing price would probably arrive as 0.0 as well, and showing 0 per kilogram for such an offer would be exactly the misleading answer I want to avoid.

The result stays numeric and is not turned into display text. Formatted text would need a new string resource and a decision about decimals, and `getFormattedDatePeriod` shows what that costs, since its text lookup goes through `CoreComponentHolder`. Plain numbers can also be sorted and need no component set up. The possible-offer list already takes its brand, badge and date text from the offer's helpers, so it can pick up the new value in its own time.

Existing behaviour stays as it is. No constructor parameter, default or serialized name changes, so code that builds an `EpaperQueryOffer` positionally, as the offers job tests do, still compiles. The additions to the parsed classes are functions with no backing fields, so the JSON mapping is unaffected. `getRetailGroup` keeps its body. The header comment speaks of two helpers and says that both read only constructor values, so it has to mention the third one.

Tests should pin the fixed 500 g case at 50.0 with a small tolerance, and the 400 to 500 g case at 50.0 and 62.5, so that swapped ends are caught. A pack of three 500 g pieces at 25.0 should give about 16.67, which records the per-piece reading of `size`. Null results deserve one case each for a missing size, a missing `si`, a size whose `to` is 0.0, and a price of 0.0. A case with `pieces` set to null should match the single-piece result.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as Gson parses it from JSON, with nested value classes for pricing, quantity,
- * links and branding. Two helpers derive display and store data from the parsed fields: the run
- * period as localized text, and the retail group from the dealer id. Both read only constructor
- * values, so they can be called in any order once the object exists.
+ * links and branding. Three helpers derive display and store data from the parsed fields: the
+ * run period as localized text, the retail group from the dealer id, and the price per base unit
+ * from pricing and quantity. All read only constructor values, so they can be called in any order
+ * once the object exists.
  */
 package dk.meldenia.coopplus.offers.data.model
 
@@ -40,13 +41,54 @@
         @SerializedName("price") val price: Double,
         @SerializedName("pre_price")private val prePrice: Double?,
         @SerializedName("currency") private val currency: String?
+    ) {
+        /**
+         * Divides the price by an amount measured in the unit that symbol names. The largest
+         * amount gives the lowest price. Returns null when the price is not above zero.
+         */
+        fun perUnit(amount: ClosedFloatingPointRange<Double>, symbol: String): UnitPrice? {
+            if (price <= 0.0) return null
+            return UnitPrice(
+                lowest = price / amount.endInclusive,
+                highest = price / amount.start,
+                symbol = symbol,
+                currency = currency
+            )
+        }
+    }
+
+    /**
+     * The price of one base unit, such as one kg. It is calculated, not parsed from JSON. Both
+     * prices are equal unless the offer covers a range of sizes or piece counts.
+     */
+    data class UnitPrice(
+        val lowest: Double,
+        val highest: Double,
+        val symbol: String,
+        val currency: String?
     )
 
     data class Quantity(
         @SerializedName("unit") private val unit: Unit?,
         @SerializedName("size") private val size: Size?,
         @SerializedName("pieces") private val pieces: Pieces?
-    )
+    ) {
+        fun siSymbol(): String? = unit?.siSymbol()
+
+        /**
+         * The smallest to the largest total amount, converted to the si unit. Size is taken as the
+         * amount in each piece, and missing pieces count as one. Returns null when the size or the
+         * conversion is missing, or when the smallest total is not above zero.
+         */
+        fun totalInSiUnit(): ClosedFloatingPointRange<Double>? {
+            val perPiece = size?.asRange() ?: return null
+            val factor = unit?.siFactor() ?: return null
+            val count = pieces?.asRange() ?: 1..1
+            val smallest = perPiece.start * count.first * factor
+            val largest = perPiece.endInclusive * count.last * factor
+            return if (smallest > 0.0) smallest..largest else null
+        }
+    }
 
     /**
      * Inside this class the name Unit means this type, not kotlin.Unit, so any code here that
@@ -55,22 +97,35 @@
     data class Unit(
         @SerializedName("symbol") private val symbol: String?,
         @SerializedName("si")private val si: Si?
-    )
+    ) {
+        fun siSymbol(): String? = si?.usableSymbol()
+
+        fun siFactor(): Double? = si?.exactFactor()
+    }
 
     data class Si(
         @SerializedName("symbol") private val symbol: String?,
         @SerializedName("factor") private val factor: Float
-    )
+    ) {
+        fun usableSymbol(): String? = symbol?.takeIf { it.isNotBlank() }
+
+        // Goes through the decimal text, because widening 0.001f directly does not give 0.001.
+        fun exactFactor(): Double = factor.toString().toDouble()
+    }
 
     data class Size(
         @SerializedName("from") private val from: Double,
         @SerializedName("to") private val to: Double,
-    )
+    ) {
+        fun asRange(): ClosedFloatingPointRange<Double> = minOf(from, to)..maxOf(from, to)
+    }
 
     data class Pieces(
         @SerializedName("from") private val from: Int,
         @SerializedName("to") private val to: Int
-    )
+    ) {
+        fun asRange(): IntRange = minOf(from, to)..maxOf(from, to)
+    }
 
     data class Links(
         @SerializedName("webshop")private val webshop: Any?
@@ -119,4 +174,14 @@
      * RetailGroup.fromDealerId gives for that id.
      */
     fun getRetailGroup() = RetailGroup.fromDealerId(dealerId)
+
+    /**
+     * For a price of 25 and a single piece of 500 g, this gives 50 per kg. Returns null when the
+     * offer lacks the price, size, unit conversion or unit symbol needed to calculate it.
+     */
+    fun getUnitPrice(): UnitPrice? {
+        val symbol = quantity.siSymbol() ?: return null
+        val amount = quantity.totalInSiUnit() ?: return null
+        return pricing.perUnit(amount, symbol)
+    }
 }
